Spike's command-line handling accepts whatever it is given and fails late or in confusing ways. A negative thread count dies with NegativeArraySizeException after the first round has already begun. A negative delay makes Thread.sleep throw, sometimes on a background thread where nobody sees it. A zero count silently does nothing, a non-number gives a bare parse error, and extra arguments are ignored. Omitted arguments also keep values from an earlier main call in the same JVM instead of the documented defaults. Bad arguments should be rejected up front with a clear message that shows the usage.

Today main assigns each argument straight into the static fields threadCount, executeTimes, delayTime and executeDelayTime with Integer.parseInt, one `if (args.length>n)` at a time. Nothing checks the values. The rest of the class then uses them in ways that only work for a narrow range. threadCount sizes the LockObject array in testObjectWait. delayTime goes to Thread.sleep in NotifyThread. executeDelayTime goes to Thread.sleep in main's loop. executeTimes bounds that loop.

Running through what bad input does now shows the problem. With args {"-1"}, main prints "第0轮测试开始了！", creates the connection, prints "开始创建线程！", and only then fails with NegativeArraySizeException from `new LockObject[threadCount]`. A negative delayTime is worse. The IllegalArgumentException from Thread.sleep is thrown inside the notify thread and is not an InterruptedException, so the catch there does not take it. That thread dies, no notify is ever sent, and every waiter just sits out its 200 ms timeout while main carries on as if nothing happened. A negative executeDelayTime throws from main's own sleep, but only after the first round's threads are already running. A threadCount or executeTimes of 0 is accepted and produces an empty or entirely silent run. A non-numeric argument gives a raw NumberFormatException that does not say which argument was wrong. A fifth argument is silently ignored.

There is a second, quieter issue in the same code. The fields are static and their initialisers supply the defaults, so they are only reset when the class loads. We already call main from a test with {"3", "2", "20", "300"}. If something later in the same JVM calls main with fewer arguments, for example {"5"}, the old code runs with executeTimes=2, delayTime=20 and executeDelayTime=300 left over from that call, not with 1000, 20 and 1000 as the usage comment implies. A failing parseInt on the second argument also leaves threadCount already overwritten by the first, so an invalid call changes state before it fails.

I want all of this settled in one place before any round starts. The plan is to parse every argument into a local, validate it, and only assign the four static fields once all of them are known to be good. An absent argument takes an explicit default rather than whatever the field currently holds. To make that possible, the literal defaults move into named constants, and the field initialisers use those constants, so the defaults on class load are exactly as before. The field names stay unchanged, because the inner classes and possibly other code read them directly.

The limits follow from how each value is used. threadCount must be at least 1, because 0 makes a round with no waiters and negative values crash array creation. executeTimes must be at least 1, because 0 runs nothing at all and is almost certainly a mistake. delayTime and executeDelayTime must be at least 0, since both go to Thread.sleep, which rejects negatives and accepts 0. More than four arguments is rejected too. The usage line lists exactly four, and a stray fifth usually means the arguments were mistyped or shifted.

For the failure itself I choose IllegalArgumentException rather than printing usage and returning. main is also called programmatically, and a test can assert on an exception, whereas a silent return looks exactly like a successful run with no output. The message names the offending argument, states the constraint or echoes the unparseable text, and appends the usage line. When parsing fails, the NumberFormatException is kept as the cause. I also trim each argument before parsing, so a stray space from a script does not count as invalid. A null element is left untrimmed and simply fails parsing with its own message, and no special value is substituted for it.

I put the per-argument logic in a small private static helper. It takes the index, the display name, the default and the minimum, and returns the default when the array is too short. That replaces the four near-identical `if` blocks. It also guarantees that every argument gets the same treatment. Writing four separate try/catch blocks inline would be longer and easier to get subtly inconsistent.

The main Javadoc currently states only the usage line. I extend it with the bounds, the default behaviour and the new exception, so the documented contract matches the code. The usage text itself moves into a constant so that the exception messages and any future help output say the same thing.

Valid input is unaffected. For {"3", "2", "20", "300"}, the helper returns 3, 2, 20 and 300, all at or above their minimums. The fields get exactly what they got before, and the rounds, the printed lines and the sleeps are unchanged. With an empty args array the fields become 100, 1000, 20 and 1000, the same as the initialisers give.

For {"-1"}, the new code throws IllegalArgumentException with "threadCount must be at least 1 but was -1; usage: Spike threadCount executeTimes delayTime executeDelayTime". Nothing is printed first, no connection is created and the fields keep their previous values. For {"3", "2", "x"}, it throws "delayTime must be an integer but was \"x\"; ..." with the NumberFormatException as its cause. For {"5"} after the earlier four-argument call, the run now uses 5, 1000, 20 and 1000.

Callers can notice three things. Inputs that used to be accepted or half-run, namely zeros, negatives and extra arguments, now throw IllegalArgumentException before anything starts. NumberFormatException is now wrapped in IllegalArgumentException, which it extends, so any existing catch for it that checks the concrete type would need to look at the cause. Omitted arguments always mean the documented defaults.

A test should pin down several cases. A negative threadCount, a zero executeTimes, a negative delayTime, a non-numeric value and five arguments should each throw IllegalArgumentException. After such a failure, the static fields should still hold their earlier values. Calling main twice, first with four arguments and then with one, should leave the other three fields at their defaults. " 3 " should be accepted as 3. The existing four-argument call must keep running exactly as it does now.

@@ -10,29 +10,38 @@
  *
  */
 public class Spike {
-	static int threadCount=100;
-	static int executeTimes=1000;
-	static int delayTime=20;	//睡眠时间
-	static int executeDelayTime=1000;
+	static final int DEFAULT_THREAD_COUNT=100;
+	static final int DEFAULT_EXECUTE_TIMES=1000;
+	static final int DEFAULT_DELAY_TIME=20;
+	static final int DEFAULT_EXECUTE_DELAY_TIME=1000;
+	static final String USAGE="usage: Spike threadCount executeTimes delayTime executeDelayTime";
+	static int threadCount=DEFAULT_THREAD_COUNT;
+	static int executeTimes=DEFAULT_EXECUTE_TIMES;
+	static int delayTime=DEFAULT_DELAY_TIME;	//睡眠时间
+	static int executeDelayTime=DEFAULT_EXECUTE_DELAY_TIME;
 	static Connection connection=null;
 	/**
 	 * usage: Spike threadCount executeTimes delayTime executeDelayTime
+	 * threadCount and executeTimes must be at least 1; delayTime and executeDelayTime must not be negative.
+	 * Omitted arguments always fall back to their defaults, even when main has run before in the same JVM.
 	 * @param args
+	 * @throws IllegalArgumentException if there are more than four arguments or one of them is not a valid value;
+	 *         in that case no round is started and the previous settings are kept
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length>0) {
-			threadCount=Integer.parseInt(args[0]);
+		if (args.length>4) {
+			throw new IllegalArgumentException("too many arguments ("+args.length+"); "+USAGE);
 		}
-		if (args.length>1) {
-			executeTimes=Integer.parseInt(args[1]);
-		}
-		if (args.length>2) {
-			delayTime=Integer.parseInt(args[2]);
-		}
-		if (args.length>3) {
-			executeDelayTime=Integer.parseInt(args[3]);
-		}
+		// Parse everything into locals first so an invalid argument leaves the previous settings untouched.
+		int newThreadCount=parseArg(args, 0, "threadCount", DEFAULT_THREAD_COUNT, 1);
+		int newExecuteTimes=parseArg(args, 1, "executeTimes", DEFAULT_EXECUTE_TIMES, 1);
+		int newDelayTime=parseArg(args, 2, "delayTime", DEFAULT_DELAY_TIME, 0);
+		int newExecuteDelayTime=parseArg(args, 3, "executeDelayTime", DEFAULT_EXECUTE_DELAY_TIME, 0);
+		threadCount=newThreadCount;
+		executeTimes=newExecuteTimes;
+		delayTime=newDelayTime;
+		executeDelayTime=newExecuteDelayTime;
 		Spike spike=new Spike();
 		for (int i = 0; i < executeTimes; i++) {
 			System.out.println("第"+i+"轮测试开始了！");
@@ -46,6 +55,34 @@
 			Thread.sleep(executeDelayTime);
 		}
 
+	}
+	/**
+	 * Reads one optional integer argument.
+	 * @param args the command line
+	 * @param index position of the argument
+	 * @param name name used in the error message
+	 * @param defaultValue value used when args has no element at index
+	 * @param min smallest accepted value
+	 * @return the parsed value, or defaultValue when the argument is absent
+	 */
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int min) {
+		if (args.length<=index) {
+			return defaultValue;
+		}
+		String text=args[index];
+		if (text!=null) {
+			text=text.trim();
+		}
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name+" must be an integer but was \""+args[index]+"\"; "+USAGE, e);
+		}
+		if (value<min) {
+			throw new IllegalArgumentException(name+" must be at least "+min+" but was "+value+"; "+USAGE);
+		}
+		return value;
 	}
 	private void testObjectWait() throws Exception{
 		System.out.println("开始创建线程！");
